The recipe list keeps its scroll position across navigation and state saves, but the logic for that is scattered through the lifecycle methods. Reading the first visible item and its top pixel from the list is written out twice, once on a row tap and once on a state save. Reading and writing the saved bundle keys are split between two other methods. When one copy is fixed, the others can drift. The position handling should live in one place, with the callbacks simply asking for it, and scrolling, saving and restoring must behave exactly as they do today.

The fragment keeps two fields, `_firstVisibleIndex` and `_top`, and four lifecycle points touch them. `onCreate` reads both back from the saved bundle under `KEY_FIRST_VISIBLE_INDEX` and `KEY_TOP` when there is one. `onListItemClick` captures them just before the user leaves for a recipe. `onStart` applies them with `setSelectionFromTop`. `onSaveInstanceState` recaptures them while the fragment is resumed and then writes both keys into `outState`.

The capture logic is the clearest duplication. `onListItemClick` calls `getListView().getFirstVisiblePosition()`, then `getListView().getChildAt(FIRST_POSITION_IN_LIST)`, and turns a null child into `TOP_OF_THE_VISIBLE_LIST`. `onSaveInstanceState` does the same three steps again through a local `listView`, with a different variable name for the child. The two copies already differ in wording, and the explanatory comment about the top pixel sits on only one of them. A later change to how the offset is measured, such as accounting for list padding, would have to be made twice, and nothing ties the copies together.

The bundle handling has the same problem in a milder form. The pair of keys is read in `onCreate` and written at the end of `onSaveInstanceState`, far apart in the class. If someone adds a third piece of scroll state, they must remember to touch both ends. Keeping the read and the write next to each other makes that mismatch hard to introduce.

I want one small group of private helpers that owns the two fields. `captureScrollPosition()` reads the list. `applyScrollPosition()` scrolls it back. `readScrollPosition(Bundle)` and `writeScrollPosition(Bundle)` cover the saved state. Each lifecycle method then says what it wants in one line, and the fields are only assigned inside that group. I'll add a short comment on the fields saying so. The helpers go into their own section at the end of the class, using the same banner-comment style as the ListFragment section.

I considered passing the `ListView` parameter of `onListItemClick` into the capture helper, since it is the fragment's list. But `onSaveInstanceState` has no such parameter, and today both paths go through `getListView()`. A no-argument helper that calls `getListView()` once keeps the two call sites identical and matches what both do now. It also removes the double `getListView()` call in the click path.

I also considered folding the `isResumed()` guard into the capture helper. That would be wrong for the click path, which runs while the fragment is resumed but should not depend on that check. It would also hide the one real difference between the two callers. The guard stays in `onSaveInstanceState`, and its comment stays true. The capture helper's doc says the list view must already exist, which is what the guard protects.

Ordering matters in a couple of places, and I keep it exactly. In `onListItemClick`, the capture still happens after `new RecipeAsyncTask(this, recipe).execute()`. `RecipeAsyncTask` calls back into `showRecipeFragment` later, so the capture runs on the same UI pass as today, and moving it is not the aim here. In `onSaveInstanceState`, `super.onSaveInstanceState(outState)` still runs first, then the optional recapture, then the write. Subclasses that override `onSaveInstanceState` and call super first get the same bundle contents they get now.

The null handling in `onCreate` moves into `readScrollPosition`, which does nothing for a null bundle. The fields then keep their initial values, `FIRST_POSITION_IN_LIST` for the index and the default zero for `_top`. That matches the current `if (savedInstanceState != null)` block. The reads still use `getInt(key)` with no explicit default, so a bundle missing either key still yields zero, as now. The keys themselves do not change, so state saved before this refactor restores the same way after it.

For an example, take a list scrolled so that item 12 is first visible, with its view's top at -30 pixels, and the user taps a recipe. Today the click path sets `_firstVisibleIndex` to 12 and `_top` to -30. After the refactor, `captureScrollPosition()` reads the same two calls and stores 12 and -30. On return, `onStart` calls `setSelectionFromTop(12, -30)` either way. If the activity is instead rotated while the fragment is resumed, both versions recapture 12 and -30 and write them under the same two keys. The new `onCreate` then reads back 12 and -30 through the helper.

For the edge case of a list with no children, `getChildAt(FIRST_POSITION_IN_LIST)` returns null. Both the old and the new capture set `_top` to `TOP_OF_THE_VISIBLE_LIST`, which is 0, and `_firstVisibleIndex` to whatever `getFirstVisiblePosition()` reports. If the state is saved while the fragment is not resumed, for example after it has been stopped behind a recipe, no recapture happens. The values from the last click are written unchanged, just as they are now.

Nothing outside the class should notice. The helpers are private, so subclasses that define methods of their own cannot collide with them or override them. `FavoriteRecipesFragment` and `ProduceRecipesFragment` keep calling `super` in the same lifecycle methods and see the same behaviour. `showRecipeFragment`, `getEmptyTextResId` and `getRetryCallback` are untouched, and `RecipeAsyncTask` still receives the fragment the same way. The imports stay as they are, since `View`, `ListView` and `Bundle` are all still used.

A test worth having would drive a resumed fragment with a populated list, scroll it to a known position and child offset, and call `onSaveInstanceState`. It would check that the bundle holds that index and offset under the two keys. It would then create a new instance from that bundle and check that `onStart` restores the same selection. A second case would save state while the fragment is not resumed and confirm the values captured at the last item click are the ones written.

@@ -29,6 +29,8 @@
 	protected RecipesAdapter _adapter;
 	protected ProduceFragmentHelper _produceFragmentHelper;
 
+	// Scroll position of the list; only the scroll position helpers at the end of the class assign
+	// these.
 	private int _firstVisibleIndex = FIRST_POSITION_IN_LIST;
 	private int _top;
 
@@ -37,10 +39,7 @@
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "onCreate()");
 
-		if (savedInstanceState != null) {
-			_firstVisibleIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE_INDEX);
-			_top = savedInstanceState.getInt(KEY_TOP);
-		}
+		readScrollPosition(savedInstanceState);
 	}
 
 	@Override
@@ -111,12 +110,7 @@
 
 		// Saves the scroll position before leaving, so onStart can bring the list back to the same
 		// spot.
-		_firstVisibleIndex = getListView().getFirstVisiblePosition();
-		// Getting the first visible item on the list (zero if the list is empty
-		// otherwise) and then finding the top pixel of that view relative to the
-		// top of the ListView.
-		final View firstChild = getListView().getChildAt(FIRST_POSITION_IN_LIST);
-		_top = firstChild != null ? firstChild.getTop() : TOP_OF_THE_VISIBLE_LIST;
+		captureScrollPosition();
 	}
 
 	/**
@@ -133,9 +127,7 @@
 
 		_produceFragmentHelper.onStartExtensions(null);
 
-		// Display the list returning back to the correct index and top
-		// pixel.
-		getListView().setSelectionFromTop(_firstVisibleIndex, _top);
+		applyScrollPosition();
 	}
 
 	@Override
@@ -144,12 +136,50 @@
 
 		// Refresh the saved position only while the fragment is resumed and its list is visible.
 		if (isResumed()) {
-			final ListView listView = getListView();
-			_firstVisibleIndex = listView.getFirstVisiblePosition();
-			final View topView = listView.getChildAt(FIRST_POSITION_IN_LIST);
-			_top = topView != null ? topView.getTop() : TOP_OF_THE_VISIBLE_LIST;
+			captureScrollPosition();
 		}
+		writeScrollPosition(outState);
+	}
+
+	//
+	// ========================================= Scroll position ===================================== //
+	//
+	/**
+	 * Reads the scroll position written by {@link #writeScrollPosition(Bundle)}. Does nothing when there is
+	 * no saved state, so the list keeps its initial position.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void readScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			_firstVisibleIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE_INDEX);
+			_top = savedInstanceState.getInt(KEY_TOP);
+		}
+	}
+
+	/**
+	 * Writes the remembered scroll position so {@link #readScrollPosition(Bundle)} can bring it back.
+	 * 
+	 * @param outState
+	 */
+	private void writeScrollPosition(Bundle outState) {
 		outState.putInt(KEY_FIRST_VISIBLE_INDEX, _firstVisibleIndex);
 		outState.putInt(KEY_TOP, _top);
 	}
+
+	/**
+	 * Remembers the first visible item on the list and the top pixel of its view relative to the top of
+	 * the ListView (zero if the list has no children). The list view must exist.
+	 */
+	private void captureScrollPosition() {
+		final ListView listView = getListView();
+		_firstVisibleIndex = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(FIRST_POSITION_IN_LIST);
+		_top = firstChild != null ? firstChild.getTop() : TOP_OF_THE_VISIBLE_LIST;
+	}
+
+	/** Displays the list returning back to the remembered index and top pixel. */
+	private void applyScrollPosition() {
+		getListView().setSelectionFromTop(_firstVisibleIndex, _top);
+	}
 }
